The poster preview carousel lets a screen react to a long press, but the listener only receives the pressed view. A screen that wants to save, share or label the poster the user pressed has to work out for itself which one it was. Please let a screen learn from a long press which poster is on that page and its position among the posters. The existing long-press listener must keep working unchanged, both can be set at once, and a page without a poster must not report one. Long presses stay consumed as today.

The long press in this adapter ends in a single call, longListener?.onLongClick(it), and all that call carries is the root view of the page. The adapter knows which SharePosterBean belongs there, because onBindView receives it together with a position, but that knowledge is gone once binding returns. A listener is left with a view and no supported way back to the data behind it.

That gap matters because this is a preview of several posters, each with its own image URL, share URL and invite code. Both InviteFriendsActivity and InvitePosterActivity set a long listener on this adapter, and each holds the poster list itself. To link a press to an entry in that list they would have to ask the banner for its current page or read text back out of the view. Either is a guess about something the adapter can state outright.

The fix is to have each holder remember what it was last bound to and to pass that on when a press happens. I record the bean and the position in the holder at the start of onBindView, straight from its arguments. Reading the holder's adapter position at press time looks simpler, but a looping banner has extra pages at its ends, so that number need not match the poster's place in the list. The position given to onBindView is the one that goes with the item, so it is the one to keep.

I also prefer keeping the bean to keeping only an index and looking it up on press. If the list behind the adapter changes before the page is bound again, an index could point at a different poster from the one on screen. The remembered bean is always the one whose image and code were put on that page, which is what the user believes they are pressing.

The existing setOnBannerLongListener takes a plain View.OnLongClickListener, and both activities pass an object of that type, so its signature has to stay. Stuffing the bean into a view tag would avoid a new type, but it would be untyped and easy to miss. I therefore add a second listener with its own small interface and its own setter, setOnPosterLongListener. When both are set, one press reaches both, the plain one first. A screen that never sets the new one sees the same calls as now.

Take a page bound with a bean whose invite code is A1 at position 2. Under the present lines a long press calls the plain listener with the root view, and neither A1 nor 2 is available to it. Under the new lines the plain listener gets the same call, and the poster listener then receives the view, that bean and 2. If the same holder is later bound with a bean whose code is B2 at position 0, the next press reports B2 and 0, since every bind overwrites both values.

Null items need a decision, because onBindView accepts them and passes nulls on to the image, the code and the text. For such a page I record null, which also clears any poster left from an earlier bind, and the poster listener is not called. That lets the new interface promise a non-null SharePosterBean, so listeners need no check of their own. The plain listener still fires on that page, as it does today. The press handler keeps returning true in every case, so the press counts as consumed whether or not a poster was reported.

Both listener fields are read at press time and not captured when the page is created, so the new listener can also be set or replaced before or after pages exist. Some comments have to follow. The header speaks of one field serving every page, and the note on longListener says that long presses before it is set do nothing, which stops being true once a poster listener can be set alone.

A test should bind a holder, perform a long click on its itemView and check that the poster listener gets the same bean instance and the bound position. It should then rebind that holder to a second bean and expect the new pair, and rebind it with null and expect only the plain listener to be called. One more case should set both listeners and pin their order, and another should set the poster listener after the holder is created. Each of these should also check that the long click reports itself as handled.

@@ -1,9 +1,10 @@
 /*
  * Shows the same poster carousel as the plain invite adapter, but uses a preview layout, tolerates
- * a null item and adds a long-press hook. A single listener field serves every page.
- * onCreateHolder wires each page's long press to that field, and the field is read only when a
- * press happens. Because of that, setOnBannerLongListener can set or replace the listener before
- * or after pages exist.
+ * a null item and adds two long-press hooks: one receives only the pressed view, the other also
+ * receives the poster on that page and its position. One field per hook serves every page.
+ * onCreateHolder wires each page's long press to both fields, and they are read only when a
+ * press happens. Because of that, setOnBannerLongListener and setOnPosterLongListener can set or
+ * replace their listener before or after pages exist.
  */
 package com.fenvetia.du.mine.adapter
 
@@ -31,12 +32,31 @@
         val iv_content: ImageView? = root.findViewById<ImageView>(R.id.iv_content)
         val iv_qr_code: ImageView? = root.findViewById<ImageView>(R.id.iv_qr_code)
         val tv_invite_code: TextView? = root.findViewById<TextView>(R.id.tv_invite_code)
+
+        /**
+         * The poster last bound to this page, null before the first bind and after a bind with a
+         * null item. boundPosition is the position handed over in that same bind.
+         */
+        var boundPoster: SharePosterBean? = null
+            private set
+        var boundPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        fun rememberPoster(poster: SharePosterBean?, position: Int) {
+            boundPoster = poster
+            boundPosition = position
+        }
     }
 
     /**
-     * Stays null until setOnBannerLongListener runs, and long presses before then do nothing.
+     * Stays null until setOnBannerLongListener runs, and long presses before then skip it.
      */
     private var longListener: View.OnLongClickListener? = null
+
+    /**
+     * Stays null until setOnPosterLongListener runs, and long presses before then skip it.
+     */
+    private var posterLongListener: OnPosterLongListener? = null
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return BannerViewHolder(
@@ -46,7 +66,11 @@
         ).apply {
             itemView.setOnLongClickListener {
                 longListener?.onLongClick(it)
-                // Returns true whatever the listener does, so each long press counts as consumed.
+                // A page last bound with a null item has no poster to report.
+                boundPoster?.let { poster ->
+                    posterLongListener?.onPosterLongClick(it, poster, boundPosition)
+                }
+                // Returns true whatever the listeners do, so each long press counts as consumed.
                 true
             }
         }
@@ -58,6 +82,8 @@
         position: Int,
         size: Int
     ) {
+        // Taken from the arguments, since a looping banner can have more pages than posters.
+        holder?.rememberPoster(item, position)
         // With a null item, the image URL, share URL and invite code are all passed on as null.
         glideImage2(item?.imageUrl, holder?.iv_content)
         holder?.iv_qr_code?.setImageBitmap(
@@ -72,4 +98,20 @@
         this.longListener = listener
     }
 
+    /**
+     * Works next to setOnBannerLongListener: when both are set, one press reaches both, the plain
+     * listener first.
+     */
+    fun setOnPosterLongListener(listener: OnPosterLongListener) {
+        this.posterLongListener = listener
+    }
+
+    interface OnPosterLongListener {
+        /**
+         * view is the root of the pressed page, poster the bean last bound to it, and position the
+         * one that bean was bound with.
+         */
+        fun onPosterLongClick(view: View, poster: SharePosterBean, position: Int)
+    }
+
 }
